When several settle records in one batch hit the same advance receipt bill, the paid amounts passed on to its upstream core bills come out wrong. The record that brings the bill to fully settled, or back to fully unsettled, reports whole entry amounts again on top of what earlier records reported. Rounding remainders are also lost when some detail entries have no core bill. For each core bill reference, the amounts sent must add up to what the batch settles or reverses on that entry, less confirmed receipts. Bills with one record and fully referenced, nonzero entries keep today's results.

The trouble sits in the branch of processCoreBillParam that handles everything except settle entry mode 1. It compares the head's unsettled amount with zero and with recamount, and at either end it takes the amount straight from the detail entry: e_unsettleamt when the bill is fully settled, e_settledamt when it is back to its full amount. That is only right if the entry figures describe the state just before this one record.

They do not when a bill has several records in the batch. The comment in writeBack0 says that head amounts change for every record while entry writeback may be deferred. So by the second record the head has moved twice and the entry still carries its amounts from before the batch. The end-state cases then hand out the whole entry amount, including the part an earlier record has already put on a row.

A small example shows the size of it. Take a bill with recamount 100, one entry of 100 with a core bill, and two records of 60 and 40. The first record leaves 40 unsettled, goes through the shared case and gives a row with paidamount 60. The second brings the unsettled amount to 0, so the row takes e_unsettleamt, which is still 100. The core bill is told 160 for a settlement of 100. Reversing with the same two records gives -60 and then -100.

Confirmed receipt amounts add a second twist. The method adds confirmAmt back to the unsettled amount before choosing the case, but only for the current record. If the first record is 50 with 30 confirmed and the second is 50 with nothing confirmed, the second one sees an unsettled amount of 0 and treats the whole bill as its own. The 30 confirmed by the first record has to be remembered too.

The shared case has its own gap. The remainder goes to the entry where count equals detailColl.size(), but count only advances for entries that carry a core bill reference. With one unreferenced entry, the equality is never reached. For recamount 300, three referenced entries of 100 and a zero-amount entry without a reference, a settlement of 100 gives three rows of 33.33, so 0.01 disappears. wbMaterialEntryByStrategy gives its last nonzero entry 33.34, so the two sides disagree.

The rule I want is that the rows follow what the entry writeback does to the entries. For each record I work out how much each entry should have received from the batch up to and including that record, then report only the difference from what it has already been given. In the first example the targets are 60 and then 100, so the rows are 60 and 40. In the reversal they are -60 and -40. With confirmed receipts the net totals are 20 and then 70, so the second row is 50.

Working from running totals also settles the rounding. Two records of 50 on a 300 bill with three entries of 100 currently give 16.67, 16.67 and 16.66 twice, which adds up to 33.34, 33.34 and 33.32, while one share of 100 is 33.33, 33.33 and 33.34. With running targets the second record reports 16.66, 16.66 and 16.68. Its own rows still total 50, and the entry totals match the single share exactly.

To keep both sides in step I want one routine for the proportional split, used by the entry writeback and by the core bill rows. It leaves out entries whose e_recamount is zero, keeps the 10-place proportion, rounds to the currency precision and gives the last entry what remains. An entry without a core bill still takes its share; it simply produces no row. If its share happens to hold the remainder, that cent belongs to an unreferenced entry and is rightly not sent upstream.

Inside wbMaterialEntryByStrategy this lets the last-entry branch fold into the ordinary partial one for original amounts and for locks. The lock remainder starts at the same settleAmt and falls by the same shares, so at the last entry it equals that entry's share, and a separate counter brings nothing. Local amounts keep their own remainder, because each earlier local share is converted from the rounded original share and the last one has to absorb the difference.

I consider producing rows only on a bill's last record, from the summed totals. That would change how many rows go to PaySettle4ScmcHelper, and the confirmed amount is worked out from each record's own entries, so I would have to merge those as well. Reading earlier amounts back from rowList is another option, but it says nothing about unreferenced entries or about confirmed money. A small running state per bill is more direct.

That state has to live between calls, and processCoreBillParam is public, so I keep its signature and hold the progress in a field. writeBack opens one progress per grouped bill and clears them in a finally block, so a failed batch leaves nothing for the next one. A direct call that finds no open progress gets a fresh one that is not stored, and so treats its record on its own. The class already keeps settleRecordMap as instance state, so this adds no new kind of assumption about how the service is shared between threads.

Some behaviour is kept on purpose. The order of the two end-state checks and the sign taken from scheme.isSettle() stay as they are. Referenced entries with a zero amount still get a row, now always 0 in the shared case, where a zero-amount last entry could pick up the remainder before. Mode 1 still yields a single row for the record's own entry, since its amount comes from the record and not from the entry balances. It only shares the reference check and the row construction with the other branch.

For a bill with a single record the progress starts at zero, so the target is the row amount. When every entry is nonzero and referenced, the last nonzero entry is also the last entry overall, and the figures are the ones produced today. The visible differences are therefore bills with several records, and bills where some entry is unreferenced or has a zero amount.

Tests should pin the 60 and 40 case in both directions, the pair of 50s with 30 confirmed, and the 300 bill with an extra entry that has no core bill. The two records of 50 on the 300 bill deserve a check that the summed paidamount per apbillentryid equals the movement of e_settledamt on that entry. I would also call processCoreBillParam twice outside writeBack and check that the second call does not depend on the first.

@@ -5,7 +5,9 @@
  * last record, using that bill's summed group, and collects rows for upstream core bills. Finally
  * it recomputes the settle status, saves the bills and refreshes bad debt reserve bills for period
  * bills. The grouped record map and the two per-bill countdowns are instance state that writeBack
- * fills and the entry writeback methods consume.
+ * fills and the entry writeback methods consume. The per-bill core bill progress is instance state
+ * too: writeBack opens it for one batch, and processCoreBillParam uses it to report only what
+ * earlier records of the same bill have not reported yet.
  */
 package kd.fi.arapcommon.writeback.settle;
 
@@ -76,6 +78,24 @@
     protected PrePlanWBService prePlanWBService;
 
     /**
+     * Per main bill id, what the current batch has passed on to upstream core bills so far. It
+     * holds entries only while writeBack runs.
+     */
+    private final Map<Long, CoreBillProgress> coreBillProgressMap = new HashMap<>(16);
+
+    /**
+     * Running totals of one bill within a batch; all amounts are negative for a reversal.
+     */
+    private static class CoreBillProgress {
+        /** Settle amounts of the records so far, without the confirmed receipt amounts. */
+        private BigDecimal settleAmt = BigDecimal.ZERO;
+        /** Confirmed receipt amounts of the records so far. */
+        private BigDecimal confirmAmt = BigDecimal.ZERO;
+        /** Amount already put on rows, per detail entry id. */
+        private final Map<Long, BigDecimal> entryAmtMap = new HashMap<>(16);
+    }
+
+    /**
      * Builds the per-bill groups and countdowns first, because wbEntryByPlan and wbEntryByMaterial
      * depend on them. It then runs the full writeback with isMain set, so upstream core bill rows
      * are also produced.
@@ -84,7 +104,15 @@
     public void writeBack(List<SettleRecordVO> voList, SettleSchemeVO scheme) {
         settleRecordMap = getSettleRecordGroupMap(voList);
         logger.info("ArPremSettleWBService writeback as main start");
-        writeBack0(voList, scheme, true);
+        try {
+            for (Long billId : settleRecordMap.keySet()) {
+                coreBillProgressMap.put(billId, new CoreBillProgress());
+            }
+            writeBack0(voList, scheme, true);
+        } finally {
+            // The progress belongs to this batch only, even when the writeback fails.
+            coreBillProgressMap.clear();
+        }
         logger.info("ArPremSettleWBService writeback as main end");
     }
 
@@ -160,7 +188,7 @@
             DynamicObject bill = arBillMap.get(mainBillId);
             // Head amounts change for every record, while entry writeback may be deferred.
             // processCoreBillParam relies on the head already including this record while the
-            // entries do not.
+            // entries still hold their amounts from before the batch.
             wbHead(bill, settleAmt, localSettleAmt);
             if (isMain) {
                 // 处理上游单据核销回写参数
@@ -348,7 +376,7 @@
      * e_recamount/recamount. The proportion is rounded to 10 places, then each share to the
      * currency precision, and the last entry takes the remainder so the shares add up exactly.
      * Example: recamount 300, three entries of 100, settle 100 gives 33.33, 33.33, then 100 -
-     * 66.66 = 33.34.
+     * 66.66 = 33.34. The upstream core bill rows use the same shares, see shareByRecAmt.
      */
     private void wbMaterialEntryByStrategy(DynamicObject bill, SettleRecordVO result, SettleSchemeVO scheme,
             boolean isWBLock) {
@@ -366,14 +394,8 @@
         int baseScale = basecurrency == null ? 2 : basecurrency.getInt("amtprecision");
         String quotation = bill.getString("quotation");
 
-        DynamicObjectCollection entries = bill.getDynamicObjectCollection("entry");
-
-        // Zero-amount entries are left out, so they get no share and are never treated as the last
-        // entry.
-        List<DynamicObject> noPresenEntries = entries.stream().filter(
-                entry1 -> entry1.getBigDecimal("e_recamount").compareTo(BigDecimal.ZERO) != 0)
-                .collect(Collectors.toList());
-        BigDecimal headAmt = bill.getBigDecimal("recamount");//单据结算金额
+        List<DynamicObject> noPresenEntries = getNoPresenEntries(bill);
+        Map<Long, BigDecimal> shareAmtMap = shareByRecAmt(bill, settleAmt, scale);
         // These flags read the head after wbHead has applied the amounts, so they describe the
         // bill's state after this settlement. Fully settled means nothing is left unsettled; fully
         // reversed means nothing is left settled.
@@ -388,18 +410,12 @@
         // locks in that case.
         boolean isWriteBackLockAll = remainPlanLockAmt.compareTo(BigDecimal.ZERO) == 0;
         int entryCount = 0;
-        BigDecimal remainSettleAmt = settleAmt;
         BigDecimal remainLocalSettleAmt = localSettleAmt;
-        // The lock remainder is tracked apart from the settle remainder because, for the same
-        // entry, the lock branches can take a different path from the amount branches.
-        BigDecimal remainLockAmt = settleAmt;
         for (DynamicObject entry : noPresenEntries) {
             entryCount++;
             BigDecimal entryAmt = entry.getBigDecimal("e_recamount");
-            // The proportion keeps 10 decimal places, so the share itself is rounded only once, at
-            // the currency scale.
-            BigDecimal proportion = entryAmt.divide(headAmt, 10, RoundingMode.HALF_UP);
-            BigDecimal curSettleAmt = settleAmt.multiply(proportion).setScale(scale, RoundingMode.HALF_UP);
+            // The last entry's share already contains the rounding remainder.
+            BigDecimal curSettleAmt = shareAmtMap.get(entry.getLong("id"));
             // Full settle and full reversal set the entry amounts to their end values directly
             // instead of adding shares, so no rounding leftovers remain.
             if (isSettleDisposeAll) {//全部结算
@@ -414,17 +430,6 @@
                 entry.set("e_unsettlelocalamt",
                         entry.getBigDecimal("e_reclocalamt"));
                 entry.set("e_settledlocalamt", BigDecimal.ZERO);
-            } else if (entryCount == noPresenEntries.size()) {//部分结算,最后一条
-                // The last entry takes what the earlier shares left over, in both original and
-                // local currency.
-                entry.set("e_unsettleamt",
-                        entry.getBigDecimal("e_unsettleamt").subtract(remainSettleAmt));
-                entry.set("e_settledamt",
-                        entry.getBigDecimal("e_settledamt").add(remainSettleAmt));
-                entry.set("e_unsettlelocalamt",
-                        entry.getBigDecimal("e_unsettlelocalamt").subtract(remainLocalSettleAmt));
-                entry.set("e_settledlocalamt",
-                        entry.getBigDecimal("e_settledlocalamt").add(remainLocalSettleAmt));
             } else {//部分结算
                 entry.set("e_unsettleamt",
                         entry.getBigDecimal("e_unsettleamt").subtract(curSettleAmt));
@@ -433,33 +438,27 @@
                 // Each local share is converted from the rounded original share using the bill's
                 // quotation, rate and base precision. The last entry receives the local remainder,
                 // so local shares also total localSettleAmt.
-                BigDecimal curLocalSettleAmt =
-                        CommonSettleServiceHelper.getLocamtByQuotation(quotation, curSettleAmt, exchangeRate, baseScale);
+                BigDecimal curLocalSettleAmt = entryCount == noPresenEntries.size() ? remainLocalSettleAmt
+                        : CommonSettleServiceHelper.getLocamtByQuotation(quotation, curSettleAmt, exchangeRate, baseScale);
                 entry.set("e_unsettlelocalamt",
                         entry.getBigDecimal("e_unsettlelocalamt").subtract(curLocalSettleAmt));
                 entry.set("e_settledlocalamt",
                         entry.getBigDecimal("e_settledlocalamt").add(curLocalSettleAmt));
-                remainSettleAmt = remainSettleAmt.subtract(curSettleAmt);
                 remainLocalSettleAmt = remainLocalSettleAmt.subtract(curLocalSettleAmt);
             }
             // 回写预收单明细锁定金额
             if (isWBLock) {
                 // Locks move by the same rounded shares as the amounts. When a full reversal holds
-                // but some plan lock remains, the entry falls through to the share or remainder
-                // branches.
+                // but some plan lock remains, the entry falls through to the share branch.
                 if (isSettleDisposeAll) {//全部结算
                     entry.set("e_unlockamt", BigDecimal.ZERO);
                     entry.set("e_lockedamt", entryAmt);
                 } else if (isUnSettleDisposeAll && isWriteBackLockAll) {//全部反结算
                     entry.set("e_unlockamt", entryAmt);
                     entry.set("e_lockedamt", BigDecimal.ZERO);
-                } else if (entryCount != noPresenEntries.size()) {
+                } else {//部分结算
                     entry.set("e_unlockamt", entry.getBigDecimal("e_unlockamt").subtract(curSettleAmt));
                     entry.set("e_lockedamt", entry.getBigDecimal("e_lockedamt").add(curSettleAmt));
-                    remainLockAmt = remainLockAmt.subtract(curSettleAmt);
-                } else {//部分结算,最后一条
-                    entry.set("e_unlockamt", entry.getBigDecimal("e_unlockamt").subtract(remainLockAmt));
-                    entry.set("e_lockedamt", entry.getBigDecimal("e_lockedamt").add(remainLockAmt));
                 }
             }
         }
@@ -469,7 +468,9 @@
      * Builds rows for upstream core bills, for the RECSETTLE and ARPAYSETTLE relations only, and
      * appends them to rowList. Settle entry mode 1 yields at most one row, for the record's own
      * entry. Any other mode yields one row per detail entry that has a core bill id, type and
-     * number.
+     * number; its amount is the entry's target for the batch so far less what earlier records of
+     * the bill already reported. Example: records of 60 and 40 settling a bill of 100 with one
+     * entry have targets 60 and 100, so the rows carry 60 and 40.
      */
     public void processCoreBillParam(List<Map<String, Object>> rowList, DynamicObject bill, BigDecimal settleAmt,
             DynamicObject entry, SettleSchemeVO scheme, SettleRecordVO result, Set<Long> recEntryIdSet) {
@@ -481,96 +482,125 @@
             if (1 == result.getSettleEntry()) {// 分录
                 // An entry id not found among the loaded entries, or an entry without a full core
                 // bill reference, produces no row.
-                if (entry == null) {
+                if (entry == null || !hasCoreBill(entry)) {
                     return;
                 }
-                String corebillType = entry.getString("e_corebilltype");
-                String corebillNo = entry.getString("e_corebillno");
-                long corebillId = entry.getLong("corebillid");
-                if (corebillId == 0 || ObjectUtils.isEmpty(corebillType) || ObjectUtils.isEmpty(corebillNo)) {
-                    return;
-                }
-                Map<String, Object> row = new HashMap<>();
-                row.put("mainbilltype", corebillType);
-                row.put("mainbillid", corebillId);
-                row.put("mainbillentryid", entry.getLong("corebillentryid"));
-                row.put("apbillid", bill.getLong("id"));
-                row.put("apbillentryid", entry.getLong("id"));
-                row.put("currencyid", currency.getLong("id"));
-                row.put("orgid", bill.getLong("org.id"));
-                row.put("asstactid", bill.getLong("asstact.id"));
-                row.put("asstacttype", bill.getString("asstacttype"));
                 // 扣除已确认收款分录的结算金额
                 BigDecimal confirmAmt = getConfirmAmt(settleRelation, scheme, recEntryIdSet, result, currency);
                 // Example: a settlement of 100, of which 30 came from confirmed receipt entries,
                 // gives paidamount 70. In a reversal both are negative: -100 - (-30) = -70.
                 settleAmt = settleAmt.subtract(confirmAmt);// 结算金额是负核销时，这个结算金额是负数
-                row.put("paidamount", settleAmt);
-                row.put("confirmlogo", Boolean.FALSE);
-                rowList.add(row);
+                rowList.add(buildCoreBillRow(bill, entry, currency, settleAmt));
             } else {
                 // 多上游单据，分摊
-                DynamicObjectCollection detailColl = bill.getDynamicObjectCollection("entry");
-                BigDecimal headAmt = bill.getBigDecimal("recamount");// 预收单总计原币金额
-                BigDecimal headUnSettle = bill.getBigDecimal("unsettleamount");// 整单未结算金额
-                // 扣除已确认收款分录的结算金额，整单未结算金额就需要加回去
+                CoreBillProgress progress = coreBillProgressMap.get(bill.getLong("id"));
+                if (progress == null) {
+                    // Outside a writeBack batch the record stands alone, nothing was reported yet.
+                    progress = new CoreBillProgress();
+                }
+                // 扣除已确认收款分录的结算金额
                 BigDecimal confirmAmt = getConfirmAmt(settleRelation, scheme, recEntryIdSet, result, currency);
-                settleAmt = settleAmt.subtract(confirmAmt);
-                // Adding confirmAmt back makes headUnSettle compare as if the confirmed part had
-                // not been settled, and that comparison chooses the case below.
-                headUnSettle = headUnSettle.add(confirmAmt);
-                int count = 0;
-                BigDecimal remainDisposeAmount = settleAmt;// 剩余分摊金额
-                for (DynamicObject detailEntry : detailColl) {
-                    BigDecimal entryAmt = detailEntry.getBigDecimal("e_recamount");
-                    String corebillType = detailEntry.getString("e_corebilltype");
-                    String corebillNo = detailEntry.getString("e_corebillno");
-                    long corebillId = detailEntry.getLong("corebillid");
-                    if (corebillId == 0 || ObjectUtils.isEmpty(corebillType) || ObjectUtils.isEmpty(corebillNo)) {
+                progress.settleAmt = progress.settleAmt.add(settleAmt.subtract(confirmAmt));
+                progress.confirmAmt = progress.confirmAmt.add(confirmAmt);
+                Map<Long, BigDecimal> targetAmtMap = getTargetAmtMap(bill, currency, scheme, progress);
+                for (DynamicObject detailEntry : bill.getDynamicObjectCollection("entry")) {
+                    if (!hasCoreBill(detailEntry)) {
                         continue;
                     }
-                    BigDecimal disposeAmt;
-                    // Head figures already include this record while entry figures do not. If the
-                    // head is back to its full amount, the entry's still-current settled amount
-                    // (negated when reversing) is used. If the head's unsettled amount is zero,
-                    // the entry's unsettled amount is used. Otherwise the amount is shared by
-                    // e_recamount, and the remainder goes where count equals the number of detail
-                    // entries.
-                    if (headUnSettle.compareTo(headAmt) == 0) {// 整单未结算=总计金额，使用分录已结算金额
-                        disposeAmt = scheme.isSettle() ? detailEntry.getBigDecimal("e_settledamt")
-                                : detailEntry.getBigDecimal("e_settledamt").negate();
-                    } else if (headUnSettle.compareTo(BigDecimal.ZERO) == 0) {// 整单未结算=0，使用分录未结算金额
-                        disposeAmt = scheme.isSettle() ? detailEntry.getBigDecimal("e_unsettleamt")
-                                : detailEntry.getBigDecimal("e_unsettleamt").negate();
-                    } else {// 部分结算，使用分摊金额
-                        count++;
-                        // count only advances in the shared-amount case and only for entries that
-                        // carry a core bill reference.
-                        if (count == detailColl.size()) {
-                            disposeAmt = remainDisposeAmount;
-                        } else {
-                            BigDecimal proportion = entryAmt.divide(headAmt, 10, RoundingMode.HALF_UP);
-                            disposeAmt = settleAmt.multiply(proportion).setScale(currency.getInt("amtprecision"),
-                                    RoundingMode.HALF_UP);
-                            remainDisposeAmount = remainDisposeAmount.subtract(disposeAmt);
-                        }
-                    }
-                    Map<String, Object> row = new HashMap<>();
-                    row.put("mainbilltype", corebillType);
-                    row.put("mainbillid", corebillId);
-                    row.put("mainbillentryid", detailEntry.getLong("corebillentryid"));
-                    row.put("apbillid", bill.getLong("id"));
-                    row.put("apbillentryid", detailEntry.getLong("id"));
-                    row.put("currencyid", currency.getLong("id"));
-                    row.put("orgid", bill.getLong("org.id"));
-                    row.put("asstactid", bill.getLong("asstact.id"));
-                    row.put("asstacttype", bill.getString("asstacttype"));
-                    row.put("paidamount", disposeAmt);
-                    row.put("confirmlogo", Boolean.FALSE);
-                    rowList.add(row);
-                }
-            }
-        }
+                    long entryId = detailEntry.getLong("id");
+                    // Zero-amount entries have no share, but they still get a row.
+                    BigDecimal targetAmt = targetAmtMap.getOrDefault(entryId, BigDecimal.ZERO);
+                    BigDecimal reportedAmt = progress.entryAmtMap.getOrDefault(entryId, BigDecimal.ZERO);
+                    rowList.add(buildCoreBillRow(bill, detailEntry, currency, targetAmt.subtract(reportedAmt)));
+                    progress.entryAmtMap.put(entryId, targetAmt);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns, per detail entry id, the amount the batch should have reported once the records
+     * counted in progress are done. Head figures already include those records, while entry figures
+     * are still those from before the batch.
+     */
+    private Map<Long, BigDecimal> getTargetAmtMap(DynamicObject bill, DynamicObject currency, SettleSchemeVO scheme,
+            CoreBillProgress progress) {
+        BigDecimal headAmt = bill.getBigDecimal("recamount");// 预收单总计原币金额
+        // 扣除已确认收款分录的结算金额，整单未结算金额就需要加回去
+        BigDecimal headUnSettle = bill.getBigDecimal("unsettleamount").add(progress.confirmAmt);
+        String amtField;
+        if (headUnSettle.compareTo(headAmt) == 0) {// 整单未结算=总计金额，使用分录已结算金额
+            amtField = "e_settledamt";
+        } else if (headUnSettle.compareTo(BigDecimal.ZERO) == 0) {// 整单未结算=0，使用分录未结算金额
+            amtField = "e_unsettleamt";
+        } else {// 部分结算，使用分摊金额
+            return shareByRecAmt(bill, progress.settleAmt, currency.getInt("amtprecision"));
+        }
+        Map<Long, BigDecimal> targetAmtMap = new HashMap<>(16);
+        for (DynamicObject entry : bill.getDynamicObjectCollection("entry")) {
+            BigDecimal entryAmt = entry.getBigDecimal(amtField);
+            targetAmtMap.put(entry.getLong("id"), scheme.isSettle() ? entryAmt : entryAmt.negate());
+        }
+        return targetAmtMap;
+    }
+
+    /**
+     * Shares amt over the nonzero detail entries by e_recamount/recamount, keyed by entry id. The
+     * last of them takes the remainder, so the shares always add up to amt.
+     */
+    private Map<Long, BigDecimal> shareByRecAmt(DynamicObject bill, BigDecimal amt, int scale) {
+        List<DynamicObject> entries = getNoPresenEntries(bill);
+        BigDecimal headAmt = bill.getBigDecimal("recamount");
+        Map<Long, BigDecimal> shareAmtMap = new HashMap<>(16);
+        BigDecimal remainAmt = amt;
+        int count = 0;
+        for (DynamicObject entry : entries) {
+            count++;
+            BigDecimal shareAmt = remainAmt;
+            if (count < entries.size()) {
+                // The proportion keeps 10 decimal places, so the share itself is rounded only
+                // once, at the currency scale.
+                BigDecimal proportion = entry.getBigDecimal("e_recamount").divide(headAmt, 10, RoundingMode.HALF_UP);
+                shareAmt = amt.multiply(proportion).setScale(scale, RoundingMode.HALF_UP);
+            }
+            shareAmtMap.put(entry.getLong("id"), shareAmt);
+            remainAmt = remainAmt.subtract(shareAmt);
+        }
+        return shareAmtMap;
+    }
+
+    /**
+     * Detail entries with a nonzero e_recamount. Zero-amount entries are left out, so they get no
+     * share and are never treated as the last entry.
+     */
+    private List<DynamicObject> getNoPresenEntries(DynamicObject bill) {
+        return bill.getDynamicObjectCollection("entry").stream().filter(
+                entry -> entry.getBigDecimal("e_recamount").compareTo(BigDecimal.ZERO) != 0)
+                .collect(Collectors.toList());
+    }
+
+    // 分录是否有完整的上游核心单据信息
+    private boolean hasCoreBill(DynamicObject entry) {
+        return entry.getLong("corebillid") != 0 && !ObjectUtils.isEmpty(entry.getString("e_corebilltype"))
+                && !ObjectUtils.isEmpty(entry.getString("e_corebillno"));
+    }
+
+    // 构造一行上游单据回写参数
+    private Map<String, Object> buildCoreBillRow(DynamicObject bill, DynamicObject entry, DynamicObject currency,
+            BigDecimal paidAmt) {
+        Map<String, Object> row = new HashMap<>();
+        row.put("mainbilltype", entry.getString("e_corebilltype"));
+        row.put("mainbillid", entry.getLong("corebillid"));
+        row.put("mainbillentryid", entry.getLong("corebillentryid"));
+        row.put("apbillid", bill.getLong("id"));
+        row.put("apbillentryid", entry.getLong("id"));
+        row.put("currencyid", currency.getLong("id"));
+        row.put("orgid", bill.getLong("org.id"));
+        row.put("asstactid", bill.getLong("asstact.id"));
+        row.put("asstacttype", bill.getString("asstacttype"));
+        row.put("paidamount", paidAmt);
+        row.put("confirmlogo", Boolean.FALSE);
+        return row;
     }
 
     /**
